The lamp base reference screen always lays out its ten items in two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half the screen and the list turns into a tall strip that needs scrolling. The grid should use more columns when the screen is wide, up to a sensible limit. Phones in portrait should keep the two columns they have today, so the familiar layout does not change for most users while wider screens use their space properly.

Today onCreate builds the grid with a GridLayoutManager created with a fixed span of 2, and the comment above it says the ten items fill five rows. Nothing in that setup looks at the screen. On a wide display each column is half the screen wide, so the drawables get scaled up into large tiles or surrounded by empty space, and the user still has to scroll through five rows. The column count is the only thing that needs to change. The adapter and the order of lampItems can stay as they are.

The screen width in dp is already worked out in this method, but only inside the non-Russian banner branch. That code calls DisplayUtils.getMetrics on the default display, divides widthPixels by density and casts to int to get adWidth. The grid needs the same number. It also needs it whether or not an ad is shown, because the ad branch is skipped when adpurchased is true and in the Yandex path. So I lift that calculation into a small private method, screenWidthDp, and call it from both the grid setup and the adaptive banner. The banner gets exactly the value it gets now, and the worked example in the comment (1440 px at density 3.5 gives 411) moves with the calculation.

Turning a width into a column count is a separate pure function, gridSpanCount(int widthDp). It divides the width by a minimum column width of 180 dp and clamps the result to between 2 and 5. I put these three values in private static final constants next to the fields so the reasoning behind them sits beside them. The lower bound of 2 keeps every phone in portrait on today's layout. A 320 dp screen would give 1 before clamping, and a single column of ten large tiles would be a regression. The upper bound of 5 means ten items still make two complete rows and never a lopsided or single-row strip on very wide tablets.

Some examples. At the 411 dp width from the existing comment, the current code gives 2 columns and the new code gives 411 / 180 = 2, so it is unchanged. At 360 dp the new code gives 2, and at 320 dp it gives 1, clamped to 2. A phone in landscape at 2560 px and density 3.5 is 731 dp, which gives 4 columns and three rows (4, 4, 2) instead of five rows of 2. A tablet at 1280 dp would give 7, capped at 5, which is two rows of five. The current code gives 2 columns in every one of these cases.

I considered reading getResources().getConfiguration().screenWidthDp instead of the display metrics. It follows the window, not the whole display, so it would behave better in split-screen. I am staying with the display metrics the file already uses so that the grid and the adaptive banner agree on the same width, and so that I do not bring in a second source of truth in a single change. The cost is that in multi-window mode the grid may choose more columns than the window really fits. The clamp at 5 limits how bad that can get, and it is a reasonable follow-up if it turns out to matter.

Another option is a resource integer for the span, set per screen-width qualifier. That would mean new resource files, and the file's own width arithmetic already gives a continuous answer without qualifiers, so a computed value is the smaller change.

Rotation is handled by the normal lifecycle. The activity is probably recreated on a configuration change because nothing here overrides onConfigurationChanged. onCreate then runs again, screenWidthDp returns the new width, and the grid picks a new span. If the manifest turns out to declare configChanges for this activity, the grid would keep its old span until the next launch. That still has to be checked, but the behaviour would be no worse than the fixed 2 it replaces.

setHasFixedSize(true) stays correct. The list is still built once and never changes, and the span count has nothing to do with that flag. setNestedScrollingEnabled(false) also stays as it is. The grid sits inside an enclosing scroll parent, so showing fewer rows simply makes the page shorter.

The ad branch keeps its behaviour. adWidth is still an int width in dp computed the same way from the same metrics, passed to AdSize2.forWidth, and the progress bar and AdProgressListener are not touched. The DisplayMetrics import is still needed because the new helper declares a DisplayMetrics local. The only difference is that the metrics are now read once for the grid and again in the banner branch, which is a cheap call.

No other screen or stored state depends on the column count. FavoritesActivity refers to this screen only through the "VidiCzokolActivity" key in starShared and its title string, and both are unchanged. The star flag key still comes from getSimpleName, and the back and next buttons are untouched.

Some comments become untrue and need fixing. The class header describes a two-column grid, and the comment above the layout manager says the ten items fill five rows. I am rewording both so they describe a column count that follows the width, from two to five, with items still placed left to right and then down. The comment on the ad width now points to the shared helper.

A test should pin down gridSpanCount as a plain function. I am leaving it static with package visibility so a JVM unit test can call it without an activity. The cases are 320 → 2, 359 → 2, 411 → 2, 540 → 3, 731 → 4, 900 → 5 and 1280 → 5, plus a width exactly on a boundary such as 720 → 4 to confirm the integer division. A separate instrumented check on a portrait phone emulator would confirm that the grid still shows two columns, which is the promise that existing users care about.

@@ -1,6 +1,7 @@
 /*
- * Shows a reference screen with a two-column grid of lamp base types, each built from a drawable
- * and a label. onCreate sets the wiki panel, fills the grid, then sets up a banner ad unless the
+ * Shows a reference screen with a grid of lamp base types, each built from a drawable and a label,
+ * laid out in as many columns as the screen width allows (two to five). onCreate sets the wiki
+ * panel, fills the grid, then sets up a banner ad unless the
  * "ad" preferences record a purchase. It also restores the star flag from "starShared" under the
  * class's simple name and wires the ad-off, back and next buttons. AdProgressListener hides the ad
  * spinner once the load finishes or fails. The lamp list is kept in the public lampItems field
@@ -61,6 +62,19 @@
     public ArrayList<LampItem> lampItems;
     public AdView adBanner;
     public boolean starred = false;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never drops below the two columns it has always had on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound, so the ten items still form at least two full rows on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Every lookup below depends on setContentView having inflated activity_vidi_czokol first.
@@ -101,8 +115,10 @@
         // Nested scrolling is turned off so that the list does not take part in nested scrolling
         // with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns: the ten items fill five rows, placed left to right and then down.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: two columns on a typical phone in portrait,
+        // up to five on wide screens. Items are placed left to right and then down.
+        int spanCount = gridSpanCount(screenWidthDp());
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         RecyclerView.Adapter mAdapter = new LampAdapter(lampItems);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -125,10 +141,9 @@
                 adBanner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
                 AdRequest2.AdRequestBuilder aBuilderBanner = AdContainer.attachBanner(adContainerView, adBanner);
                 AdRequest2 adRequestBanner = new AdRequest2(aBuilderBanner);
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                // Pixels divided by density gives the width in dp for the adaptive banner. For
-                // example, 1440 px at density 3.5 is 411.4, and the int cast makes it 411.
-                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // The adaptive banner uses the same width in dp that the grid's column count is
+                // based on.
+                int adWidth = screenWidthDp();
                 AdSize2 adSize2 = AdSize2.forWidth(this, adWidth);
                 adBanner.setAdSize(adSize2);
                 adBanner.loadAd(adRequestBanner);
@@ -179,6 +194,26 @@
     }
 
     /**
+     * Returns the width of the default display in dp. Pixels divided by density gives the width
+     * in dp. For example, 1440 px at density 3.5 is 411.4, and the int cast makes it 411.
+     */
+    private int screenWidthDp() {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Maps a screen width in dp to the number of grid columns: one column per MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 411 dp gives 2 and 731 dp gives 4.
+     */
+    static int gridSpanCount(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
+    }
+
+    /**
      * Static, so it keeps only the spinner reference and not the activity.
      */
     private static class AdProgressListener extends AdEventListener {
